The invitation list has no notion of an answer that is still in progress. After someone taps accept or ignore, both buttons stay live until the screen refreshes, so a quick double tap, or accept followed by ignore, can send several answers for the same sender. Recording the outcome is also left to each screen: it has to walk the list, find the sender and repaint. The list should accept an answer only once while it is in flight. On success it should switch the row to its settled label, and on failure it should give the buttons back. It should also load a whole server array of invitations in one step.

Today `ExternalInvitation` does three separate things. It sends the three requests and returns raw `ReceiveData`. It turns one JSON object into an entry with `FillEntityFromNetworkReceive`. It shows entries through `ExternalInvitationAdapter`. The adapter decides each row from `AcceptStatus` alone. When the status equals `Constants.AcceptFlag.FLAG_NONE` the row shows the button bar, attaches the two shared listeners and tags both buttons with `FromUserID`. Any other value hides the bar and shows either "已接受" or "已忽略".

The weak spot is the time between a tap and the server's reply. The adapter has no state for "this answer is on its way". The row stays exactly as it was: status `FLAG_NONE`, bar visible, both buttons clickable and tagged with the same user ID. A second tap fires the shared listener again with the same tag. Unless every screen guards this itself, a second `haninv` request goes out. Worse, the second tap can be the opposite button, so one sender gets an accept and an ignore. `HandleExternalInvitation` sends `is_accept` as text, and the server probably takes whichever request arrives last. Neither outcome is what the user meant.

The second weak spot is that settling a row is left entirely to the caller. The wizard screen keeps its own loop over `_adapter.Data` to find the entry. It probably sets `AcceptStatus` by hand and then refreshes the adapter. Every screen that shows this list would need the same loop. They would also need the same care with duplicate entries from one sender. Loading is similar. `getExternalInvitationAfterRegister` returns a response whose `users` array the caller walks element by element, calling `FillEntityFromNetworkReceive` on each object. The parsing rules, such as what to do with an element that is not an object, end up in the screen rather than next to the entity.

I want the adapter to own the answer's lifecycle, because it is the only place that knows both the data and how a row looks. I will add a set of user IDs whose answers are in flight. A row whose status is still `FLAG_NONE` and whose sender is in that set keeps its bar visible with both buttons disabled. Keeping the bar visible rather than hiding it keeps the row stable. The user can still see which invitation they are answering, and nothing jumps around before the server confirms.

Two methods drive the set. `beginAnswer(userid)` is what a listener calls with the tag before it sends the request. It returns true only if some entry from that user is still `FLAG_NONE` and no answer for that user is already in progress. It then adds the ID and refreshes. In every other case it returns false and changes nothing, which tells the listener not to send. `finishAnswer(userid, success, status)` always takes the ID out of the set. On success it writes `status` into every entry from that user. On failure it leaves the entries pending, so the buttons come back enabled for a retry. Both methods call `notifyDataSetChanged`, so they have to run on the UI thread. The request itself probably already runs off the UI thread in the wizard screen, and its completion callback is the natural place for `finishAnswer`.

Why does `finishAnswer` take an int status instead of a boolean for accept? The adapter already compares against `Constants.AcceptFlag` values. The only two it names are `FLAG_NONE` and `FLAG_ACCEPT`, and anything else is shown as ignored. Letting the caller pass the flag keeps the adapter from inventing a value for "ignored". It also leaves the existing else branch in `getView` as the single place that turns a status into a label.

I also considered disabling the buttons directly inside a click wrapper in the adapter. That does not survive recycling. A disabled `Button` belongs to a view that may be rebound to another entry, and the disabled look would follow the view rather than the invitation. Keeping the state as user IDs and deriving `setEnabled` in `getView` follows the same rule the file already applies to listeners and tags: everything is set again on each call. That is why the comment there has to say the enabled state is reset too. `getView` now sets `setEnabled(!answering)` on both buttons in the `FLAG_NONE` branch. A recycled row that was disabled for one sender is enabled again for the next. The settled branch hides the bar, so the enabled state there does not matter.

Duplicate entries from the same sender need a deliberate rule. `beginAnswer` checks for any pending entry with that ID, not just the first match. An already settled earlier entry should not block answering a later pending one. `finishAnswer` updates all matching entries, because the server answers per sender, not per row. A `findByUserID` helper returns the first entry from a sender for screens that only need to look one up. It replaces the hand-written loop without changing what the loop can do, since `Data` stays public and unchanged in type.

For loading, `FillListFromNetworkReceive(JSONArray)` builds entries in array order by calling the existing `FillEntityFromNetworkReceive` on each element that `optJSONObject` can read. Elements that are not objects are skipped. A null array, which is what `optJSONArray("users")` gives when the key is missing, produces an empty list. `setData(list)` on the adapter clears `Data`, forgets all in-flight answers and refreshes. A reloaded list comes from the server, so any answer it already contains is settled there, and a stale in-flight ID must not keep a fresh row disabled. A null list just empties the adapter. Clearing the existing `Data` list rather than assigning a new one keeps any reference a screen holds to `Data` valid.

Here is a concrete case: a pending row tagged "7", tapped on accept twice and then on ignore before the reply. Today each tap reaches its listener with tag "7". Unless the screen guards this, three `haninv` requests go out, two with `is_accept` "true" and one with "false". With the new lines, the first `beginAnswer("7")` returns true and the row redraws with both buttons disabled. If a second tap slips through before the redraw, its `beginAnswer("7")` returns false because "7" is already in the set, so only one request is sent. When it succeeds and the listener calls `finishAnswer("7", true, FLAG_ACCEPT)`, the row switches to "已接受". If it fails, `finishAnswer("7", false, …)` puts the enabled buttons back.

A loading example: the array holds an object with `user_id` "7", `user_nick` "a" and no `accept_status`, followed by a bare number 5. `FillEntityFromNetworkReceive` can only be given the object, and it yields an entry with status 0 from `optInt`. The number has to be filtered out by the caller. The new list method returns exactly one entry with `FromUserID` "7" and `AcceptStatus` 0, and skips the number.

Nothing that callers use today changes. The three request methods, `FillEntityFromNetworkReceive`, the adapter constructor, `Data` and the listener fields keep their signatures and behaviour. Rows whose sender is not in flight look exactly as before, because the set starts empty and only `beginAnswer` fills it. The wire format is untouched: the same send codes and parameters go out. The only new imports are `HashSet`, `List` and `JSONArray`, all from libraries the file already uses. The header comment and the constructor comment need to describe the new flow, and the recycling comment in `getView` has to mention the enabled state.

A test should pin down several things. `FillListFromNetworkReceive` keeps order, skips non-objects and returns an empty list for null. `beginAnswer` returns true once and false on a repeat for the same ID. It returns false for an unknown ID and for a sender whose only entry is already settled, but true when a later duplicate entry is still pending. `finishAnswer` with success updates every entry from that sender and clears the in-flight mark. Without success it leaves `AcceptStatus` alone, so `beginAnswer` works again. `setData` drops in-flight marks, so a reloaded pending row can be answered. Those checks work on `Data` and return values alone, without inflating any views.

@@ -3,8 +3,10 @@
  * sendExternalInvitation sends a partner code, address and name.
  * getExternalInvitationAfterRegister sends only its send code, and HandleExternalInvitation
  * answers the invitation from a given user ID. Each request returns the raw ReceiveData without
- * parsing it. FillEntityFromNetworkReceive builds an entry from one JSON object, and the adapter
- * shows that entry either with accept and ignore buttons or with its settled status.
+ * parsing it. FillEntityFromNetworkReceive builds an entry from one JSON object and
+ * FillListFromNetworkReceive does the same for a whole array. The adapter shows each entry either
+ * with accept and ignore buttons or with its settled status, and it keeps track of invitations
+ * whose answer is still on its way to the server so their buttons cannot be pressed twice.
  */
 package com.norroro.kxg.ds;
 
@@ -23,7 +25,10 @@
 import com.norroro.kxg.util._Runtime;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExternalInvitation {
@@ -79,8 +84,31 @@
 		return retval;
 	}
 	
+	/**
+	 * Builds entries from every JSON object in the array, in array order. Elements that are not
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<ExternalInvitation> FillListFromNetworkReceive(JSONArray arr)
+	{
+		ArrayList<ExternalInvitation> retval=new ArrayList<ExternalInvitation>();
+		if (arr==null)
+			return retval;
+		for (int n=0;n<arr.length();n++)
+		{
+			JSONObject o=arr.optJSONObject(n);
+			if (o!=null)
+				retval.add(FillEntityFromNetworkReceive(o));
+		}
+		return retval;
+	}
+	
 	public static class ExternalInvitationAdapter extends BaseAdapter {
 		public ArrayList<ExternalInvitation> Data = new ArrayList<ExternalInvitation>();
+		/**
+		 * User IDs whose answer has been sent but not yet confirmed. Pending rows for these IDs keep
+		 * their buttons visible but disabled.
+		 */
+		private HashSet<String> _answering = new HashSet<String>();
 		class ViewHolder {
 			IMG_UserPortrait portrait;
 			TextView nick;
@@ -92,7 +120,9 @@
 		
 		/**
 		 * The two listeners are shared by every row. Each clicked button carries the sender's user
-		 * ID in its tag, which is how a listener tells rows apart.
+		 * ID in its tag, which is how a listener tells rows apart. A listener should call
+		 * beginAnswer with that ID before sending the request and finishAnswer once the request
+		 * returns. These methods refresh the list, so they must run on the UI thread.
 		 */
 		public ExternalInvitationAdapter(View.OnClickListener acc,View.OnClickListener ign)
 		{
@@ -102,6 +132,74 @@
 		}
 		public View.OnClickListener _acceptListener;
 		public View.OnClickListener _ignoreListener;
+		
+		/**
+		 * Replaces the shown entries and forgets any answers still in progress.
+		 */
+		public void setData(List<ExternalInvitation> list)
+		{
+			Data.clear();
+			_answering.clear();
+			if (list!=null)
+				Data.addAll(list);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the first entry sent by the given user, or null if there is none.
+		 */
+		public ExternalInvitation findByUserID(String userid)
+		{
+			for (ExternalInvitation i : Data)
+			{
+				if (i.FromUserID.equals(userid))
+					return i;
+			}
+			return null;
+		}
+		
+		/**
+		 * Marks the invitation from the given user as being answered and disables its buttons.
+		 * Returns false, changing nothing, when no pending entry has that ID or an answer for it
+		 * is already in progress; the caller must then not send another request.
+		 */
+		public boolean beginAnswer(String userid)
+		{
+			boolean pending=false;
+			for (ExternalInvitation i : Data)
+			{
+				if (i.FromUserID.equals(userid) && i.AcceptStatus==Constants.AcceptFlag.FLAG_NONE)
+				{
+					pending=true;
+					break;
+				}
+			}
+			if (!pending)
+				return false;
+			if (!_answering.add(userid))
+				return false;
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Ends the answer started by beginAnswer. On success every entry from that user takes the
+		 * given status, which should be one of the Constants.AcceptFlag values. On failure the
+		 * entries stay pending and their buttons are enabled again.
+		 */
+		public void finishAnswer(String userid, boolean success, int status)
+		{
+			_answering.remove(userid);
+			if (success)
+			{
+				for (ExternalInvitation i : Data)
+				{
+					if (i.FromUserID.equals(userid))
+						i.AcceptStatus=status;
+				}
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -139,8 +237,9 @@
 			}
 			_Runtime.ImageLoader.setImage(v.portrait,i.FromUserPortrait);
 			v.nick.setText(i.FromUserNick);
-			// Only FLAG_NONE shows the buttons. Listeners and tags are set again on each call, so
-			// a recycled row never keeps the previous entry's user ID.
+			// Only FLAG_NONE shows the buttons. Listeners, tags and the enabled state are set again
+			// on each call, so a recycled row never keeps the previous entry's user ID or a
+			// disabled button.
 			if (i.AcceptStatus==Constants.AcceptFlag.FLAG_NONE)
 			{
 				v.status.setVisibility(View.GONE);
@@ -149,6 +248,10 @@
 				v.acceptBtn.setTag(i.FromUserID);
 				v.ignoreBtn.setOnClickListener(_ignoreListener);
 				v.ignoreBtn.setTag(i.FromUserID);
+				// While an answer is on its way, both buttons stay visible but cannot be pressed.
+				boolean answering=_answering.contains(i.FromUserID);
+				v.acceptBtn.setEnabled(!answering);
+				v.ignoreBtn.setEnabled(!answering);
 			}
 			else 
 			{
